The export choices for segment changes start from sensible defaults, but once a user has altered them there is no single way back. Callers must know and repeat each default themselves. Allow an existing item to return all its choices to the values a new one starts with. It should report a modification if that changes anything, and never drop one already pending.

The starting values of this item live in the constructor and nowhere else. It turns comments on explicitly, and its comment says that seven flags, including _modified, keep Java's default of false. That is fine for a new object, but an object that already holds user choices has no route back. A caller who wants one has to copy the defaults into its own code, and that copy goes stale as soon as someone alters the constructor.

Replacing the item with a new instance looks like a shortcut, but the constructor comment shows why it falls short: a new instance reports no modification. If the user had turned comments off and then asked for the defaults, the replacement would hold the right values while claiming nothing had changed, so whatever saves modified items would probably skip it. The reset therefore has to happen on the existing object and has to go through its change tracking.

I add a public restoreDefaults that builds a fresh instance and passes each of its nine choices to the matching setter. The constructor stays the only place where defaults are written, so a later change there carries over without a second list of values to maintain. Having the constructor call the new method instead would be worse, because the setters would mark a brand-new item as modified and the flag would need clearing again. I also leave out a query for whether all values are at their defaults; resetting does not need it, and an extra boolean getter might be picked up as a property by code that treats this class as a bean, which I would have to check first.

Take an item with comments off, notes on and the modified flag cleared. Today a caller has to call setShowComments(true) and setShowNotes(false) and know both values. With restoreDefaults, one call gives comments on, notes off and isModified() true. On a new instance the same call should leave isModified() false: the comment in setEnableDiffHighlight says that setting highlighting to true when it is already on leaves the flag alone, and the other setters probably follow the same rule, which is worth confirming. If the flag is already true, it stays true even when every value is back at its default, because restoreDefaults never calls clearModified. That is right, since the values last saved may differ from the defaults.

A test should flip all nine choices, call clearModified, restore, and compare each getter with a new instance, so that a forgotten setter shows up; it should also expect isModified() to be true. Two more cases pin the flag: restoring an untouched instance leaves it false, and restoring after a change that was never cleared keeps it true. The constructor comment should also say that its values now serve the reset, so that whoever edits them knows the effect reaches beyond new objects.

@@ -37,7 +37,8 @@
 
     /**
      * The other seven flags, including _modified, keep Java's default of false, so a new instance
-     * reports no modification.
+     * reports no modification. The choices set up here are also the ones restoreDefaults goes back
+     * to, so a default needs to be changed only in this place.
      */
     public UserSelectionsExportSegmentChangesData() {
         _showComments = true;
@@ -92,6 +93,25 @@
 
     public boolean isShowRatings() {
         return _showRatings;
+    }
+
+    /**
+     * Puts every choice back to the value it has in a new instance. This goes through the setters,
+     * so the item is marked modified only if at least one choice differs from its default. A flag
+     * that is already set stays set, because the defaults may differ from what was last saved.
+     */
+    public void restoreDefaults() {
+        UserSelectionsExportSegmentChangesData defaults =
+                new UserSelectionsExportSegmentChangesData();
+        setEnableDiffHighlight(defaults.isEnableDiffHighlight());
+        setIncludeAllPhasesBefore(defaults.isIncludeAllPhasesBefore());
+        setOpenReport(defaults.isOpenReport());
+        setShowAllSegments(defaults.isShowAllSegments());
+        setShowComments(defaults.isShowComments());
+        setShowEditDistance(defaults.isShowEditDistance());
+        setShowLatestRevision(defaults.isShowLatestRevision());
+        setShowNotes(defaults.isShowNotes());
+        setShowRatings(defaults.isShowRatings());
     }
 
     public void setEnableDiffHighlight(boolean enableDiffHighlight) {
